Releasing a semester message with media is fragile. One failed file stops the whole upload. If the server refuses a finished message, changing the photos and releasing again can send a missing address or crash. A refused edit leaves the loading dialog open.

Wanted: one bad file does not hold back the others, though three failures in a row end the attempt. The author then sees how many files are missing and which, and can retry only those. The title shows upload progress, and the media grid stays fixed while uploading. A refused edit closes the loading dialog.

The release flow hangs on `uploadIndex`, a position in `list` that `upLoadFile` and the OssUtils callbacks both move. The success callback writes the path to whatever sits at that position, steps on and calls `upLoadFile` again. The failure callback sets the position back to 0, closes the loading dialog and shows 上传失败. Nothing else resets it, and that is the root of most of what I want to fix.

The position is only meaningful while `list` keeps its shape. Once every file is sent, it rests on the add placeholder or on the end of the list. If the server then refuses the message, the author stays on the screen with the position still at the far end, free to delete, add or reorder media before pressing release again. The second run starts from a position that describes the old grid.

Take three photos a, b and c, all uploaded, and a refused create request. `uploadIndex` is 3. The author deletes c and picks d, so the grid is a, b, d, placeholder. On the next press the present code looks at position 3, finds type 0 and goes straight to the request, with the addresses of a and b and a null for d, which is never uploaded. If the author instead deletes b and c, the list holds a and the placeholder; its size is 2, which does not equal 3, so `list.get(3)` throws an index out of bounds exception.

Resetting `uploadIndex` to 0 when a request is refused would cure those two cases and nothing more. The upload would still depend on nobody touching the grid while it runs, and a single bad file would still end it. I prefer to drop the position altogether and hold the items themselves. On release I collect every media item that has no remote URL into `uploadQueue`, and `uploadingImage` names the one in flight, so the result goes to the right object whatever its place in the grid.

With the same inputs the new code behaves simply. For a, b, d, placeholder the queue is just d; it is uploaded and the request carries three real addresses. For a and the placeholder the queue is empty, so the request goes out at once with one address. A plain second press after a refused request also has an empty queue and uploads nothing again, which matches what the present skip over finished items intends.

The second need is what happens on a failure. With five new photos where the third fails, the present code leaves the third, fourth and fifth unsent and tells the author only that the upload failed. A file that can never be sent blocks everything behind it on every attempt. In the new flow the third goes into `failedImages`, the fourth and fifth are still sent, and at the end a dialog says that 1 file could not be uploaded and offers to try again. The retry enters `upLoadFile`, whose queue then holds that one photo.

Going on after a failure has a cost when the network is simply gone: a full grid could mean thirty failed attempts behind a loading dialog. So I stop after three failures in a row, and the files still waiting count as not uploaded. A success sets the count back to 0, so scattered bad files do not trigger it. The dialog text speaks of files that could not be uploaded, which is fair for both the tried and the untried ones.

The author also has to find the files in question. I dim the thumbnail of every item in `failedImages` when the grid binds it, and set full opacity for all others, because recycled cells would otherwise keep the old look. The delete control on the cell is still there, so a file that never goes through can be taken out and the rest released. I never drop a failed file silently; a message published without a photo the author chose is worse than one more tap.

Progress is cheap to add, as the interface already hands over `currentSize` and `totalSize` and the present method body is empty. While files are being sent, the title reads for example 正在上传 2/5 40%, and it returns to the date title when the uploads end. I compute the percentage from the two sizes instead of trusting the third argument, whose scale I would have to check, and ignore a total of zero. The loading dialog probably leaves the title readable, but that deserves a look on a device.

Threads need care. The present failure callback wraps its toast in `runOnUiThread`, and the requests are wrapped too, so the callbacks probably arrive on a worker thread. I hand each result to the main thread first and keep all the state there, which lets the final request be a direct call. Starting the next upload from the main thread is nothing new, since the first one already starts from the click.

While uploads run, `isUploading` makes a second press on release, a tap on a cell, a drag and a delete do nothing. Deleting matters most, because `getDeleteImage` removes the local file of an item without a remote URL, and that may be the very file being sent. I clear the flag before the add or update request goes out, not when its answer arrives. If the model ever stays silent after a network error, the screen would otherwise be locked for good.

The rating and text checks move from the click handler into `upLoadFile`, as the retry button uses the same entrance. On leaving, `onDestroy` already detaches the listener; I also empty the queue and forget the current item, and the result handlers return early when there is no current item or the activity is finishing. This keeps a result that was already posted from opening a dialog on a closed screen.

The edit observer has its own gap: on a refused update it shows the server's text but leaves the loading dialog open, so the author may not get back to the form. It needs the same `closeDialog` call that its success branch has. Both GrowingListActivity and MessageDetailsActivity open this screen by intent, and nothing about how they do so has to change.

A test should pin down the queue more than the widgets. With a fake uploader: a refused create, then one delete and one new photo, must upload exactly the new photo and send no null. Five files with the third failing must attempt all five and then retry one; five straight failures must stop after three attempts and report five. The URLs must go out in grid order, whatever the order of uploading. One thing still to check is that OssUtils reports each upload exactly once, since a doubled callback would be credited to the next file, much as it would move the position twice today.

@@ -4,9 +4,10 @@
  * of selectable tags that can be extended. In create mode the screen restores a local draft, then
  * asks the view model for comment labels and, once they arrive, for the tag library. In edit mode
  * it fills itself from the intent and asks only for the tag library. Pressing release uploads
- * local media one item at a time through the OssUtils singleton, whose success callback advances a
- * shared cursor and re-enters the upload loop. When the loop reaches the end, the model's add or
- * update call is made, and its observer posts an event and closes the screen. Leaving the create
+ * queues the local media and sends them one at a time through the OssUtils singleton. A failed
+ * item is set aside while the rest go on, and a dialog then offers to retry what is missing. Once
+ * every item has a remote URL, the model's add or update call is made, and its observer posts an
+ * event and closes the screen. Leaving the create
  * screen can save a draft to shared preferences and a copied media folder.
  */
 package com.zy.gardener.model.upmessage;
@@ -104,10 +105,30 @@
     private ArrayList<SelectImageBean> list = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Cursor into list for the sequential upload; it is shared between upLoadFile and the OssUtils
-     * callbacks and is reset to 0 only when an upload fails.
-     */
-    private int uploadIndex = 0;
+     * Number of failures in a row after which the remaining uploads are not tried any more.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /**
+     * Media that the running release still has to send, in grid order. It holds the items and not
+     * their positions, so changes to list cannot shift it.
+     */
+    private List<SelectImageBean> uploadQueue = new ArrayList<>();
+    /**
+     * Media that the last release could not send; the grid draws them dimmed until the next
+     * release starts.
+     */
+    private List<SelectImageBean> failedImages = new ArrayList<>();
+    /**
+     * Item being sent right now, or null when no upload result is expected.
+     */
+    private SelectImageBean uploadingImage;
+    /**
+     * True from the start of a release until its last upload has ended; the grid cannot be changed
+     * during that time.
+     */
+    private boolean isUploading = false;
+    private int uploadTotal = 0;
+    private int failureCount = 0;
     private int classId = 0;
     /**
      * Filled from the "sts" intent extra in create mode only, and sent unchanged with
@@ -134,7 +155,7 @@
     private String tagString = "";
     private BaseAdapter evaluationAdapter;
     /**
-     * Remote URLs collected by upLoadFile, kept in a field so the edit observer can include them
+     * Remote URLs collected by submitMessage, kept in a field so the edit observer can include them
      * in its success event.
      */
     private List<String> imgs;
@@ -164,7 +185,7 @@
         initToolBar(mBinding.tbg.toolbar, type == 0 ? getString(R.string.release_message) : "编辑寄语");
         date = getIntent().getStringExtra("date");
         classId = getIntent().getIntExtra("classId", 0);
-        mBinding.tvTitle.setText(date + " 学期寄语");
+        showDateTitle();
         // setData runs before the placeholder is appended so that restored or edited media come
         // before the add cell.
         setData();
@@ -275,6 +296,7 @@
                 LongLoadingDialog.closeDialog();
                 finish();
             } else {
+                LongLoadingDialog.closeDialog();
                 show(jsonObject.getString("msg"));
             }
         });
@@ -324,6 +346,8 @@
 
         mBinding.layoutTemplate.setOnClickListener(view -> startActivity(new Intent(mContext, ModelTitleActivity.class)));
         adapter.setOnItemClickListener((parent, view, position) -> {
+            // Neither the pick menu nor the preview, which can delete items, opens during an upload.
+            if (isUploading) return;
             // The placeholder opens the capture and pick menu, and any media item opens the
             // preview with the whole list and its position.
             if (list.get(position).getType() == 0) {
@@ -401,45 +425,31 @@
             }
         });
         adapter.setOnItemLongClickListener((parent, view, position) -> {
-            // Only real media items start a drag; the placeholder cannot be moved. Returning false
-            // passes the long press on.
-            if (list.get(position).getType() != 0)
+            // Only real media items start a drag, and only while no upload runs; the placeholder
+            // cannot be moved. Returning false passes the long press on.
+            if (!isUploading && list.get(position).getType() != 0)
                 itemTouchHelper.startDrag(mBinding.rcView.getChildViewHolder(mBinding.rcView.getChildAt(position)));
             return false;
         });
-        mBinding.tvRelease.setOnClickListener(view -> {
-            // Release requires every label to be rated and the trimmed text to be non-blank; it
-            // then starts the upload loop at the current uploadIndex.
-            if (!getCommentlableStatus()) return;
-            if (mBinding.edContent.getText().toString().trim().length() == 0) return;
-            LongLoadingDialog.showDialog(mContext);
-            upLoadFile();
-        });
+        mBinding.tvRelease.setOnClickListener(view -> upLoadFile());
         // Registers on the OssUtils singleton, so only one listener is active at a time; onDestroy
-        // removes it.
+        // removes it. Every result is handed to the main thread, where all upload state is kept.
         OssUtils.getInstance().setOnUploadFile(new OssUtils.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String path) {
-                // Stores the remote path on the item just uploaded, then moves the cursor on and
-                // continues the chain with the next item.
-                list.get(uploadIndex).setHttpUrl(path);
-                uploadIndex++;
-                upLoadFile();
+                runOnUiThread(() -> onImageUploaded(path));
             }
 
             @Override
             public void onUploadFileProgress(long currentSize, long totalSize, final int progress) {
-
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(() -> showUploadProgress(percent));
             }
 
             @Override
             public void onUploadFileFailed(String errCode) {
-                // Resetting the cursor makes the next release start from the first item again;
-                // items that already have an httpUrl are skipped by upLoadFile, so they are not
-                // uploaded twice.
-                uploadIndex = 0;
-                LongLoadingDialog.closeDialog();
-                runOnUiThread(() -> show("上传失败"));
+                runOnUiThread(() -> onImageUploadFailed());
             }
         });
     }
@@ -507,6 +517,9 @@
                     holder.layoutDelete.setVisibility(View.VISIBLE);
                     holder.layoutAdd.setVisibility(View.GONE);
                     holder.ivIcon.setVisibility(View.VISIBLE);
+                    // Dims the media that the last release could not send; the alpha is always set
+                    // because cells are recycled.
+                    holder.ivIcon.setAlpha(failedImages.contains(item) ? 0.4f : 1f);
                     holder.ivVideo.setVisibility(View.GONE);
                     if (item.getType() == 2)
                         holder.ivVideo.setVisibility(View.VISIBLE);
@@ -676,8 +689,8 @@
      * description：拖动
      */
     private void initDrag() {
-        // Drag reorders list through the adapter, and upLoadFile sends the URLs in list order, so
-        // the new order is kept on release.
+        // Drag reorders list through the adapter, and submitMessage sends the URLs in list order,
+        // so the new order is kept on release.
         ItemTouchSequence itemTouchSequence = new ItemTouchSequence<SelectImageBean>(adapter, list, false);
         itemTouchHelper = new ItemTouchHelper(itemTouchSequence);
         itemTouchHelper.attachToRecyclerView(mBinding.rcView);
@@ -721,6 +734,8 @@
      * description：删除图片
      */
     private void getDeleteImage(int position, SelectImageBean bean) {
+        // The local file may be the one being sent, so nothing is deleted during an upload.
+        if (isUploading) return;
         // Removes the item, and deletes its local file only when the item is an image or video
         // with no remote URL; remote items just leave the list.
         list.remove(position);
@@ -735,41 +750,120 @@
      * description：上传图片
      */
     private void upLoadFile() {
-        // The loop ends when the cursor passes the last item or reaches the placeholder. At that
-        // point the URLs of all media items are collected in grid order.
-        if (list.size() == uploadIndex || list.get(uploadIndex).getType() == 0) {
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0) {
-                    imgs.add(list.get(i).getHttpUrl());
-                }
-            }
-            taglib = "";
-            // Builds the comma-joined tag string from the selected tags, for example "A,B," for
-            // two selected tags.
-            for (int i = 0; i < taglibBeans.size(); i++) {
-                if (taglibBeans.get(i).isSelect())
-                    taglib = taglib + taglibBeans.get(i).getName() + ",";
-            }
-            if (type == 0) {
-                // The request is wrapped in runOnUiThread because this method is also reached from
-                // the upload success callback.
-                runOnUiThread(() -> model.addSemesterMessage(taglib, semesterId, date, mBinding.edContent.getText().toString().trim(), imgs, students, classId, commentlableBeans));
-            } else {
-                runOnUiThread(() -> model.updateMessage(bean.getTraceId(), mBinding.edContent.getText().toString().trim(), imgs, bean.getSemesterId(), taglib, commentlableBeans, bean.getStudentId()));
-            }
-
+        // Release requires every label to be rated and the trimmed text to be non-blank. The checks
+        // are made here because the retry dialog enters this method too.
+        if (isUploading || !getCommentlableStatus()) return;
+        if (mBinding.edContent.getText().toString().trim().length() == 0) return;
+        uploadQueue.clear();
+        failedImages.clear();
+        // Only media without a remote URL are queued; for example, [remote, local, placeholder]
+        // queues the second item alone.
+        for (int i = 0; i < list.size(); i++) {
+            SelectImageBean item = list.get(i);
+            if (item.getType() != 0 && TextUtils.isEmpty(item.getHttpUrl())) {
+                uploadQueue.add(item);
+            }
+        }
+        uploadTotal = uploadQueue.size();
+        failureCount = 0;
+        isUploading = true;
+        adapter.notifyDataSetChanged();
+        LongLoadingDialog.showDialog(mContext);
+        uploadNext();
+    }
+
+    /**
+     * description：上传下一个文件，全部结束后提交或提示重试
+     */
+    private void uploadNext() {
+        if (!uploadQueue.isEmpty()) {
+            // The chain continues in onImageUploaded or onImageUploadFailed.
+            uploadingImage = uploadQueue.remove(0);
+            showUploadProgress(0);
+            OssUtils.getInstance().getUploadFile(uploadingImage.getUrl());
+            return;
+        }
+        // The flag is cleared before the request, so the screen is not locked if no answer comes.
+        isUploading = false;
+        showDateTitle();
+        if (failedImages.isEmpty()) {
+            submitMessage();
         } else {
-            // An item without a remote URL starts an upload, and the loop continues in
-            // onUploadFileSuccess. An item that already has one is skipped recursively; for
-            // example, [remote, local, placeholder] skips the first item, uploads the second, then
-            // submits.
-            if (TextUtils.isEmpty(list.get(uploadIndex).getHttpUrl())) {
-                OssUtils.getInstance().getUploadFile(list.get(uploadIndex).getUrl());
-            } else {
-                uploadIndex++;
-                upLoadFile();
-            }
+            LongLoadingDialog.closeDialog();
+            adapter.notifyDataSetChanged();
+            showUploadFailedDialog();
+        }
+    }
+
+    private void onImageUploaded(String path) {
+        // A result that was posted before the screen closed is dropped.
+        if (uploadingImage == null || isFinishing()) return;
+        uploadingImage.setHttpUrl(path);
+        uploadingImage = null;
+        failureCount = 0;
+        uploadNext();
+    }
+
+    private void onImageUploadFailed() {
+        if (uploadingImage == null || isFinishing()) return;
+        failedImages.add(uploadingImage);
+        uploadingImage = null;
+        failureCount++;
+        // Several failures in a row point to the connection and not to the files, so the waiting
+        // items are counted as not uploaded without being tried.
+        if (failureCount >= MAX_UPLOAD_FAILURES) {
+            failedImages.addAll(uploadQueue);
+            uploadQueue.clear();
+        }
+        uploadNext();
+    }
+
+    /**
+     * description：上传失败提示，可只重传失败的文件
+     */
+    private void showUploadFailedDialog() {
+        showDialog("提示", failedImages.size() + "个文件未能上传，是否重新上传?", "取消", "重新上传", 0, 0, v -> {
+            CustomDialog.reset();
+        }, v -> {
+            CustomDialog.reset();
+            upLoadFile();
+        });
+    }
+
+    private void showUploadProgress(int percent) {
+        if (uploadingImage == null) return;
+        // The current item has already left the queue, so the first of five shows as 1/5.
+        int current = uploadTotal - uploadQueue.size();
+        mBinding.tvTitle.setText("正在上传 " + current + "/" + uploadTotal + " " + percent + "%");
+    }
+
+    private void showDateTitle() {
+        mBinding.tvTitle.setText(date + " 学期寄语");
+    }
+
+    /**
+     * description：提交寄语
+     */
+    private void submitMessage() {
+        // Collects the URLs of all media items in grid order.
+        imgs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                imgs.add(list.get(i).getHttpUrl());
+            }
+        }
+        taglib = "";
+        // Builds the comma-joined tag string from the selected tags, for example "A,B," for two
+        // selected tags.
+        for (int i = 0; i < taglibBeans.size(); i++) {
+            if (taglibBeans.get(i).isSelect())
+                taglib = taglib + taglibBeans.get(i).getName() + ",";
+        }
+        String content = mBinding.edContent.getText().toString().trim();
+        if (type == 0) {
+            model.addSemesterMessage(taglib, semesterId, date, content, imgs, students, classId, commentlableBeans);
+        } else {
+            model.updateMessage(bean.getTraceId(), content, imgs, bean.getSemesterId(), taglib, commentlableBeans, bean.getStudentId());
         }
     }
 
@@ -864,6 +958,9 @@
         // Detaches this screen from the OssUtils singleton so a late upload result does not reach
         // a destroyed activity.
         OssUtils.getInstance().disOnUploadFile();
+        // A result already posted to the main thread finds no current item and is ignored.
+        uploadQueue.clear();
+        uploadingImage = null;
 
     }
 
